The remove-participant handler tests only ever handle one event each, and they would not notice an extra analytics event reported alongside the expected one. Cover several removals handled in a row, and make every case fail on any unexpected additional report, so wrong analytics are caught.

The shared check verifies that ImKt.userImRemoveParticipant is called with the mocked service, captures the result and compares its string value with the expected one. That verification is satisfied when exactly one matching call exists, so it says nothing about other ImKt functions. If the handler also reported a second, different IM event for the same removal, every case would still pass. A result carried over from an earlier event would also go unseen by cases that handle a single event.

For the first gap, I follow the existing verification with verifyNoMoreInteractions on the static mock. It belongs in the shared helper rather than in a separate test, because an extra report could appear for just one result code. For the second, I add a case that sends XMPP_ERROR, then SUCCESS, then USER_CANCELLED through the same handler. A failure followed by a success is the most telling order, since a stale failure would make a successful removal look broken.

The helper cannot simply be called repeatedly as it stands. A plain verify expects exactly one matching call, and the mock keeps recording for the length of the test. With XMPP_ERROR followed by SUCCESS, the second verification finds two matching calls and fails even when the handler is right. Clearing the recorded invocations at the end of the helper leaves only the SUCCESS call for the second round. Passing an expected count would also work, but each caller would then have to track its position in the sequence. The captor needs no reset, because getValue returns the latest captured value: the failure in the first round, success in the second.

Clearing comes last, after the comparison, so it hides nothing from the checks of the event just handled. For a single-event case such as NOT_IN_ROOM, the expected FailureUnknown value is compared as before, and the only new demand is that nothing else on ImKt is called. I expect the handler to meet that already, since it probably makes only this one call.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void testRemoveParticipantConsecutiveEvents() {
+        // The same handler serves all three events, so a result kept from an earlier one would show
+        // up in a later report.
+        handleAndVerifyEvent(InsightsResultCode.XMPP_ERROR,
+                new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR));
+        handleAndVerifyEvent(InsightsResultCode.SUCCESS, AnalyticsResult.Success.INSTANCE);
+        handleAndVerifyEvent(InsightsResultCode.USER_CANCELLED, AnalyticsResult.UserCancelled.INSTANCE);
+    }
+
+    @Test
     public void testRemoveParticipantUnknownError() {
         // Here NOT_IN_ROOM is expected to give FailureUnknown, whereas the leave-room handler maps
         // the same code to a specific group failure.
@@ -88,8 +98,16 @@
         // The mock is wrapped in eq because the captor counts as a matcher, and Mockito then needs
         // matchers for every argument.
         imKtMockedStatic.verify(() -> ImKt.userImRemoveParticipant(ArgumentMatchers.eq(insightsService), captor.capture()));
+        // One removal must give one report, so no other ImKt function may have been called.
+        imKtMockedStatic.verifyNoMoreInteractions();
+
+        // After several events in one test, getValue gives the result of the latest.
         AnalyticsResult capturedResult = captor.getValue();
         Assert.assertEquals(result.getValue(), capturedResult.getValue());
+
+        // The verify above expects exactly one call, so forget this one before the test goes on to
+        // handle another event.
+        imKtMockedStatic.clearInvocations();
     }
 
 }
